The three clock checks, `checkClock11`, `checkClock7` and `checkClock4`, can print a message that contradicts what the clock did. Each saves a time and then asks the clock again for every comparison, so one message may rest on two different later moments. A clock that goes back at the wrong instant is reported as "Ok, time still moving forward".

Each check should judge a single pair of readings and print the one message that fits it. The three texts stay as they are. "Time stood still!" may appear somewhat more often, which is accepted.

Each of the three checks saves `System.currentTimeMillis()` in `time` and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below `time`. If it is not, the second condition takes another fresh reading and asks whether that one equals `time`. The final `else` prints the forward message without comparing anything itself.

That chain is written as if it sorted one value into below, equal or above. It does not, because the value changes between the two conditions. By the time the `else` is reached, all that is known is that one reading was not below `time` and that a later one was not equal to it. Nothing establishes that either of them was above it, which is exactly what the message claims.

A concrete run shows the fault. Say `time` is 2000, the next reading is 2000 and the one after that is 1999, because the wall clock is set back at that moment. The first condition is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The present lines then print "Ok, time still moving forward" although the last reading went backwards. With a single later reading the check holds 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is possible too. With `time` at 2000, then 2001, then 2000, the present lines pass the first condition and match the second, so they print "Time stood still!" after a reading that had already advanced. Taking one later reading gives 2000 and 2001, and the answer becomes "Ok, time still moving forward". Both cases need a clock adjustment within a very short window, so they are rare, but spotting such adjustments is the whole point of having a branch for time going back.

The cure is to take the later reading once, keep it in a local `now`, and compare that fixed value throughout. For two fixed `Long` values, exactly one of below, equal and above holds, so the `else` finally means what its text says. The saved `time` stays the first reading in each check, and `now` is taken straight after it, so the order of the two readings cannot be confused.

I could add only the local `now` to each check and leave three copies of the comparison. That would repair the fault, but the same chain with the same three texts would still stand in three places, and this mistake is in all of them precisely because the chain is repeated. I prefer one private function, `reportClock`, which receives the two readings and never touches the clock. Since it has no clock call of its own, the mistake cannot creep back into one check while the others stay right. Keeping it private leaves the names and signatures that callers use as they are.

Switching to a monotonic source such as `System.nanoTime()` is tempting for anything that measures progress, but it would be wrong here. The checks are about the wall clock, and a clock that never goes back would leave "Time travelling, woo hoo!" with no way to be printed. I stay with `System.currentTimeMillis()`. I also do not wait between the two readings: a pause would make the forward message more common, but it would add a delay that no caller asks for.

One shift in output is worth admitting. With readings of 2000, 2000 and 2001, the present lines print "Ok, time still moving forward", because the third reading happens to fall in the next millisecond. Under the new lines the check sees only 2000 and 2000 and prints "Time stood still!". Two adjacent calls often land in the same millisecond, so that message probably becomes a little more frequent. It is the correct description of the two values compared, and each check still prints exactly one line.

Some comments have to follow the code. The ones in `checkClock11` explain the several clock calls and the third reading, and both statements become false, so a short remark on the single later reading takes their place. The header says that no helper calls another, which stops being true once the checks share `reportClock`. It should say so, while keeping the point that the helpers may run in any order, since the shared function holds no state.

For tests, the comparison is the part to pin down: 2000 then 1999 gives the time travel text, 2000 then 2000 the standing still text, and 2000 then 2001 the forward text. As `reportClock` is private, a test would have to reach it by reflection. Through the public checks, a test can capture standard output and assert that each call prints exactly one of the three known lines, but it should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout-backed screen and provides independent helpers: three clock checks, one
  * always-throwing method, two date getters, two ten-pass loops and five static greeters in the
- * companion. None shares state or calls another, so they may run in any order.
+ * companion. The clock checks share one private function that prints their result. None of the
+ * helpers keeps state, so they may run in any order.
  */
 package com.obrabex.ui.xsafxq16
 
@@ -18,17 +19,10 @@
 
     fun checkClock11() {
         val time = System.currentTimeMillis()
-        // Two System.currentTimeMillis calls follow the saved time; this branch holds only when
-        // the wall clock went back in between.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            // Printed only when the third reading equals time, such as time 2000 with later reads
-            // 2000 and 2000.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so every comparison looks at the same pair of
+        // readings.
+        val now = System.currentTimeMillis()
+        reportClock(time, now)
     }
 
     fun failure10() {
@@ -47,24 +41,14 @@
 
     fun checkClock7() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        reportClock(time, now)
     }
 
     fun checkClock4() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        reportClock(time, now)
     }
 
     fun currentDate12(): Date? {
@@ -79,6 +63,25 @@
 
     fun loopTen1() {
         for (i in 0..9) {
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings, [now] having been taken after
+     * [earlier]. Both values are fixed by the caller and the clock is not read here, so exactly
+     * one of the three messages fits:
+     *
+     * - [now] below [earlier]: the clock went back, such as 2000 and then 1999.
+     * - [now] equal to [earlier]: no movement was seen, such as 2000 and then 2000.
+     * - [now] above [earlier]: the clock advanced, such as 2000 and then 2001.
+     */
+    private fun reportClock(earlier: Long, now: Long) {
+        if (now < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (now == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
